Rotations to a fixed angle always take the shorter way round. That is fine for snapping a ring to its slot, but nothing can ask for a turn in a chosen direction, such as a long sweep one way. A caller building a target from the current angle plus an offset of more than 180 degrees gets turned backwards. Callers should be able to choose positive, negative or shortest direction, with today's construction still meaning shortest. The start angle should also be treated as wrapped, so a node whose reported angle has run past a full turn still animates along the correct path instead of jumping.

Today p_onActivated reads the node's angle into m__startAngle and takes the raw difference to the already normalised m__finalAngle. It picks t_direction from that difference: negative when the difference is over 180, or between -180 and 0. It then recomputes m__delta as a wrap-aware distance in the chosen direction, turns that into m__timeMs using the unsigned speed, and signs both the velocity and the delta. Nothing about the direction comes from the caller. The class comment even promises "the shorter way round", and p_init9 deliberately drops the sign of the speed, so passing a negative speed cannot steer the turn either.

That limit matters for relative rotations. One caller in the program builds its target as p_angle()+t_degrees at 60 degrees per second. Whenever that offset exceeds 180 degrees in either direction, the shortest-path rule turns the ring the other way, by the complement. There is no way to ask for "go the long way" or "always go positive" short of adding more classes.

The useful observation is that the two wrap-aware branches in p_onActivated already compute a correct distance for each direction. The direction==1 branch gives final-start, or final+360-start when it has to wrap. The other branch mirrors it. Only the choice of t_direction is automatic. So the feature is mostly about where t_direction comes from. I will store a requested direction in a new field, m__direction. I will expose three constants on the class: m_DIRECTION_SHORTEST (0), m_DIRECTION_POSITIVE (1) and m_DIRECTION_NEGATIVE (-1). The shortest-path test then runs only when the request is neither forced value. The values match the signs t_direction already uses, so a forced request can be copied straight into it. Any unknown value falls back to shortest rather than producing a half-set state.

I considered reusing the sign of t_degreesPerSecond as the direction. The constructor signature suggests it, but the existing call sites pass positive speeds and p_init9 explicitly takes the absolute value. Changing that meaning would silently turn every existing positive-speed action into a forced-positive one and break the shortest-path behaviour callers rely on. A separate argument keeps m_RotateToAction_new exactly as it is.

So I add a new constructor, m_RotateToAction_new3, that takes the same four arguments plus the direction. It runs the usual init and then records the direction. p_init9 resets m__direction to shortest, so the old constructor and any re-initialisation keep meaning shortest path. The existing calls, with 120.0f or 60.0f and a tween of 23, compile and behave as before whenever the node's angle is already in range. The as-cast test on c_RotateToAction is unaffected.

The forced branches only work if both angles lie in the same range. The branch formulas assume start and final are each in 0..360. With an out-of-range start, the wrap arithmetic can even go negative. I will therefore normalise the node's angle with bb_utilities.g_normalizeAngle before storing it as m__startAngle. That is the same helper already applied to the final angle, which probably maps into 0..360. Take start 400 and final 10 at 120°/s under the present lines. The raw delta is -390, which is neither over 180 nor between -180 and 0, so direction stays +1. Start is greater than final, so delta becomes 10+(360-400) = -30, and m__timeMs is (int)(-30/0.12) = -250. The action snaps at the first isDone check with no animation. With the wrapped start of 40, the raw delta is -30, so direction is -1. Start is at least final, so delta is 30, duration 250 ms, and the delta is signed to -30. The ring eases from 40 to 10 and isDone then sets exactly 10. For starts already in range, the normalised value should equal the raw one, so nothing changes. The eased angles handed to p_setAngle are now drawn from the wrapped start, which is visually the same orientation.

Now the forced cases. With start 10, final 350 and the positive direction, the positive branch gives 350-10 = 340. At 0.12°/ms that is (int)(340/0.12) = 2833 ms, and delta +340, where shortest would have been -20. With start 350, final 10 and the negative direction, start is at least final, so delta is 340 and ends as -340. When start equals final, both forced branches give a zero distance rather than a full 360 turn. That keeps the existing "zero delta finishes at the first isDone check" promise true, and I will note it in the constants' comment. A zero speed still divides by zero exactly as it does today. Handling that is outside this feature.

Comments need mending. The class header no longer holds in general, since the shorter way is now only the default, and the constructor comment about direction being chosen at activation should mention the request. The existing worked example in p_onActivated stays correct inside the shortest branch.

A test should pin down several cases. The old constructor still yields the shortest path for 350→10 (+20) and 10→350 (-20). Forced positive gives +340 for 10→350 and forced negative gives -340 for 350→10. Forced modes with equal angles finish immediately. An unknown direction value behaves as shortest. A start of 400 with target 10 yields a 250 ms animation ending at 10 rather than an instant snap.

@@ -1,7 +1,9 @@
 /*
- * Rotates a node to a fixed final angle at constant speed, going the shorter way round.
- * Construction stores the target and speed, and p_onActivated reads the node's angle to compute a
- * signed delta and a duration. p_doStep advances time and sets an eased angle. p_isDone snaps to
+ * Rotates a node to a fixed final angle at constant speed. By default it goes the shorter way round,
+ * but a caller may force the positive or negative direction instead.
+ * Construction stores the target, speed and requested direction, and p_onActivated reads the node's
+ * wrapped angle to compute a signed delta and a duration. p_doStep advances time and sets an eased
+ * angle. p_isDone snaps to
  * the target, queues any chained action and notifies the callback.
  */
 package com.valritor.wordrings2;
@@ -10,22 +12,35 @@
 	float m__finalAngle=0.0f;
 	float m__angularVelocity=0.0f;
 	c_IActionCallback m__callbackReceiver=null;
+	// Requested rotation direction. A forced direction always travels that way, and a start equal to
+	// the final angle gives no movement rather than a full turn. Unknown values act as shortest.
+	static final int m_DIRECTION_SHORTEST=0;
+	static final int m_DIRECTION_POSITIVE=1;
+	static final int m_DIRECTION_NEGATIVE=-1;
 	int m__tween=0;
+	int m__direction=0;
 	int m__elapsedTime=0;
 	float m__startAngle=0.0f;
 	float m__delta=0.0f;
 	int m__timeMs=0;
 	public final void p_init9(float t_finalAngle,float t_degreesPerSecond,c_IActionCallback t_callbackReceiver,int t_tween){
 		this.m__finalAngle=bb_utilities.g_normalizeAngle(t_finalAngle);
-		// Converts the speed to degrees per millisecond and drops its sign; the direction is
-		// chosen at activation.
+		// Converts the speed to degrees per millisecond and drops its sign; the direction comes from
+		// the requested direction and is resolved at activation.
 		this.m__angularVelocity=bb_math.g_Abs2(t_degreesPerSecond/1000.0f);
 		this.m__callbackReceiver=t_callbackReceiver;
 		this.m__tween=t_tween;
+		this.m__direction=m_DIRECTION_SHORTEST;
 	}
 	public final c_RotateToAction m_RotateToAction_new(float t_finalAngle,float t_degreesPerSecond,c_IActionCallback t_callbackReceiver,int t_tween){
 		super.m_Action_new();
 		p_init9(t_finalAngle,t_degreesPerSecond,t_callbackReceiver,t_tween);
+		return this;
+	}
+	public final c_RotateToAction m_RotateToAction_new3(float t_finalAngle,float t_degreesPerSecond,c_IActionCallback t_callbackReceiver,int t_tween,int t_direction){
+		super.m_Action_new();
+		p_init9(t_finalAngle,t_degreesPerSecond,t_callbackReceiver,t_tween);
+		this.m__direction=t_direction;
 		return this;
 	}
 	public final c_RotateToAction m_RotateToAction_new2(){
@@ -34,16 +49,23 @@
 	}
 	public final void p_onActivated(c_Node2d t_node){
 		this.m__elapsedTime=0;
-		this.m__startAngle=t_node.p_angle();
-		int t_direction=1;
-		this.m__delta=this.m__finalAngle-this.m__startAngle;
-		// Direction is negative when the raw difference is over 180 or between -180 and 0.
-		// Example: start 350 and final 10 give -340, so direction is +1 and delta is
-		// 10+(360-350)=20. Start 10 and final 350 give 340, so direction is -1 and delta is 20,
-		// later negated to -20.
-		if(this.m__delta>180.0f || this.m__delta>-180.0f && this.m__delta<0.0f){
-			t_direction=-1;
+		// The start is wrapped like the final angle so the distance formulas below see both in
+		// the same range.
+		this.m__startAngle=bb_utilities.g_normalizeAngle(t_node.p_angle());
+		int t_direction=this.m__direction;
+		if(t_direction!=m_DIRECTION_POSITIVE && t_direction!=m_DIRECTION_NEGATIVE){
+			t_direction=1;
+			this.m__delta=this.m__finalAngle-this.m__startAngle;
+			// Direction is negative when the raw difference is over 180 or between -180 and 0.
+			// Example: start 350 and final 10 give -340, so direction is +1 and delta is
+			// 10+(360-350)=20. Start 10 and final 350 give 340, so direction is -1 and delta is 20,
+			// later negated to -20.
+			if(this.m__delta>180.0f || this.m__delta>-180.0f && this.m__delta<0.0f){
+				t_direction=-1;
+			}
 		}
+		// A forced direction takes the full distance that way: start 10 and final 350 with the
+		// positive direction give a delta of 340 instead of -20.
 		if(t_direction==-1){
 			if(this.m__startAngle>=this.m__finalAngle){
 				this.m__delta=this.m__startAngle-this.m__finalAngle;
